Simplify how the download response handler decodes replies. Each status code is currently spelled out twice, once as a named integer and again as a branch that turns it into an enum entry. The unknown status also has its own branch, which gives the same answer as the fallback. Reading the Bundle and notifying the callback are tied together in one function as well. We want each recognised status code paired with its meaning in a single place, and decoding kept separate from delivery. Every reply must still produce exactly the same response for callers, including replies with missing fields or unfamiliar codes.

The status decoding is a small translation from integers to enum entries, but the knowledge is split in two. The companion object declares PENDING_RESPONSE as 60, INSTALLING_RESPONSE as 61, INSTALLED_RESPONSE as 62, FAILED_RESPONSE as 70 and UNKNOWN_RESPONSE as 71. A when expression in getDownloadStatus then repeats each name next to an AiDownloadStatus entry of almost the same name. To learn what 61 means, I have to read both ends of the class, and a new status would need a line at each end.

The when also carries a branch that decides nothing. UNKNOWN_RESPONSE maps to AiDownloadStatus.UNKNOWN, and so does the else branch. Anyone reading it has to compare the two to see that there is no difference, and could reasonably suspect that one was meant. The fallback alone covers both cases.

I want the pairs to sit together as a private table keyed by code, with getDownloadStatus reduced to a lookup that falls back to UNKNOWN. That is the shape getDownloadError already has just above it: a search by code, then an elvis operator with the unknown entry. Searching the enum's values the same way is tempting, but it needs a code property on AiDownloadStatus, and I would have to check whether one exists. A table in this class gets the same clarity without touching the enum.

With the integers next to the enum entries, separate constants for the four recognised statuses only add a second name for each pair, so they can go. They are private, so no other class can depend on them. The value 71 deserves a little care, because it documents a code the service probably does send. It needs no table entry, since a miss already gives UNKNOWN, but I want a comment on the lookup to say so; otherwise someone may later take its absence for an oversight.

The other awkward spot is onResponse. It builds an AiDownloadResponse from the Bundle, stores it in a local and immediately hands that to the callback, so its name says little about the decoding that makes up most of it. Turning it into a Bundle extension that only returns the response makes it a single expression and drops the repeated data prefix on every field. handleMessage then shows the whole flow in one line: a message with the right id is decoded and delivered. The overview comment at the top names onResponse, so it has to describe the new split.

Values confirm that the results do not move. A status of 61 takes the INSTALLING_RESPONSE branch today and gives AiDownloadStatus.INSTALLING; in the table, key 61 gives the same entry. A status of 71 takes the explicit unknown branch today, while under the lookup it finds no key and falls back to AiDownloadStatus.UNKNOWN. A code such as 65, which matches no branch now, goes through else and ends at the same entry either way.

Missing fields need the same attention. If the status is absent, getInt returns 0, which is neither a current branch nor a table key, so the response still says UNKNOWN. The module still goes through orEmpty, and the byte counts still come from getLong, which gives 0 when there is nothing stored. The comment about progress showing as 0 of 0 therefore remains true and should stay with the decoding. The fields are also read in the same order as before.

On the caller's side, AiDownloadProvider constructs the handler with a reference to its own onDownloadResponse, and the constructor keeps its signature, so that line needs no attention. Inside handleMessage, the check on msg.what against MSG_DOWNLOAD_RESPONSE is unchanged, so messages with any other id are still dropped before anything is decoded. I also want HardCouplingLogic to stay on both the status lookup and the Bundle decoding, since both still depend on values agreed with the service. The one runtime difference is a small map created when the class is initialised, which is negligible for handling download replies.

A test should go through handleMessage, because that is the surface other code reaches. It should send a message with id 51 for each of 60, 61, 62 and 70 and check the resulting status, then do the same for 71, an unlisted code and a Bundle with no status, all expecting UNKNOWN. One more case with an empty Bundle should pin down the empty module and zero byte counts, and another with a different message id should confirm that the callback is never invoked. Those checks describe today's behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives download replies from the service on the main thread and turns them into
- * AiDownloadResponse objects. handleMessage keeps only the download-response message id.
- * onResponse reads the Bundle fields and maps the integer status and error codes to enums. The
- * result then goes to the callback given to the constructor.
+ * AiDownloadResponse objects. handleMessage keeps only the download-response message id and
+ * passes the decoded reply to the callback given to the constructor. toDownloadResponse reads the
+ * Bundle fields and maps the integer status and error codes to enums.
  */
 package com.motorola.aiservices.sdk.download.connection
 
@@ -26,36 +26,30 @@
     private fun getDownloadError(errorCode: Int) =
         AiDownloadError.values().find { it.code == errorCode } ?: AiDownloadError.UNKNOWN_ERROR
 
+    /**
+     * Table lookup by code. The explicit unknown code, 71, has no entry of its own because any
+     * code missing from the table becomes UNKNOWN.
+     */
     @HardCouplingLogic
-    private fun getDownloadStatus(status: Int) = when (status) {
-        UNKNOWN_RESPONSE -> AiDownloadStatus.UNKNOWN
-        PENDING_RESPONSE -> AiDownloadStatus.PENDING
-        INSTALLING_RESPONSE -> AiDownloadStatus.INSTALLING
-        INSTALLED_RESPONSE -> AiDownloadStatus.INSTALLED
-        FAILED_RESPONSE -> AiDownloadStatus.FAILED
-        else -> AiDownloadStatus.UNKNOWN
-    }
+    private fun getDownloadStatus(status: Int) =
+        STATUS_BY_CODE[status] ?: AiDownloadStatus.UNKNOWN
 
+    // A missing module string becomes empty, and missing byte counts read as 0, so progress
+    // shows as 0 of 0.
     @HardCouplingLogic
-    private fun onResponse(data: Bundle) {
-        // A missing module string becomes empty, and missing byte counts read as 0, so progress
-        // shows as 0 of 0.
-        val downloadResponse = AiDownloadResponse(
-            module = data.getString(MODULE_KEY).orEmpty(),
-            status = getDownloadStatus(data.getInt(STATUS_KEY)),
-            bytesDownloaded = data.getLong(BYTES_DOWNLOADED_KEY),
-            totalBytesToDownload = data.getLong(TOTAL_BYTES_KEY),
-            error = getDownloadError(data.getInt(ERROR_CODE_KEY))
-        )
-
-        onDownloadResponse(downloadResponse)
-    }
+    private fun Bundle.toDownloadResponse() = AiDownloadResponse(
+        module = getString(MODULE_KEY).orEmpty(),
+        status = getDownloadStatus(getInt(STATUS_KEY)),
+        bytesDownloaded = getLong(BYTES_DOWNLOADED_KEY),
+        totalBytesToDownload = getLong(TOTAL_BYTES_KEY),
+        error = getDownloadError(getInt(ERROR_CODE_KEY))
+    )
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // Messages with any other what value are ignored.
         if (msg.what == MSG_DOWNLOAD_RESPONSE) {
-            onResponse(msg.data)
+            onDownloadResponse(msg.data.toDownloadResponse())
         }
     }
 
@@ -70,10 +64,11 @@
          * them changes which replies are recognised.
          */
         private const val MSG_DOWNLOAD_RESPONSE = 51
-        private const val PENDING_RESPONSE = 60
-        private const val INSTALLING_RESPONSE = 61
-        private const val INSTALLED_RESPONSE = 62
-        private const val FAILED_RESPONSE = 70
-        private const val UNKNOWN_RESPONSE = 71
+        private val STATUS_BY_CODE = mapOf(
+            60 to AiDownloadStatus.PENDING,
+            61 to AiDownloadStatus.INSTALLING,
+            62 to AiDownloadStatus.INSTALLED,
+            70 to AiDownloadStatus.FAILED
+        )
     }
 }
